On the shop item detail screen, the buy button looks normal for an item that cannot be bought, and tapping it does nothing, so it seems broken. Users should see that such an item is unavailable and be told so when they tap the button.

The tap listener on buyBtn acts only when the loaded item has status equal to 1. For any other status the condition fails and the lambda ends, with no message and no navigation. updateDetail does not set anything on the button for that case in the code around the image and web layout calls, so nothing there warns the user. This state is probably easy to reach, because the chat code, the live bet view and the shop list all open this screen with only an item id, and an id alone does not say whether the item can still be bought.

I want two signals: a dimmed button once the detail renders, and a short toast on tap. Setting isEnabled to false is the obvious alternative, but a disabled button would normally swallow the tap, and the user would still get no explanation. Changing alpha keeps the button tappable. Both places must agree on what can be bought, so I put the status check in one small helper, canBuy, instead of repeating the comparison.

Take an item with status 0 and type 3. Today a tap on it does nothing. With the change, the button renders at alpha 0.4 and a tap shows "该商品暂时无法兑换", without opening ShopOrderConfirmActivity. An item with status 1 and type 3 renders at alpha 1 and still opens that screen. An item with status 1 and another type still gets ConfirmShopBuyAlert with the same price choice. I write alpha in both cases, so a repeated render with a different status also restores the button.

A tap before the item has loaded still does nothing, because shopItem is null and the let block is skipped; the notice would be wrong there, since the status is not known yet. The comment saying that other statuses ignore the tap has to change as well. A test should pin the alpha and the toast for a status other than 1, and check that no confirmation opens. It should also check that status 1 keeps full alpha and both existing paths. It still has to be checked that setOnTapListener does not animate alpha itself, since that would override the dimming.

@@ -178,9 +178,19 @@
             ivTag.isVisible = info.hotFlag == 1 //热卖
             saleView.text = "已兑换 ${info.exchangeNum.toReadableString()}"
 
+            // Only dimmed, not disabled, so that a tap can still explain why nothing is sold.
+            buyBtn.alpha = if (canBuy(info)) 1f else 0.4f
+
             updateImageLayout(info.image)
             initWebLayout(info.remarkH5)
         }
+    }
+
+    /**
+     * Only status 1 can be bought; the look of the buy button and its listener both rely on this.
+     */
+    private fun canBuy(info: ShopInfo): Boolean {
+        return info.status == 1
     }
 
     /**
@@ -259,9 +269,9 @@
 
         buyBtn.setOnTapListener {
             shopItem?.let {
-                // Status other than 1 ignores the tap. Type 3 goes to the order confirmation
-                // screen, and other types confirm here with the discount-aware price.
-                if (it.status == 1) {
+                // An item that cannot be bought only shows a notice. Type 3 goes to the order
+                // confirmation screen, and other types confirm here with the discount-aware price.
+                if (canBuy(it)) {
                     if (it.type == 3) {
                         ShopOrderConfirmActivity.start(it.id)
                     } else {
@@ -271,6 +281,8 @@
                             shopBuy()
                         }.showPopupWindow()
                     }
+                } else {
+                    toast("该商品暂时无法兑换")
                 }
             }
         }
